The scanner's frame width and height only matter when the camera is first created for a surface. If the React side changes either size while the preview is already running, the new value is stored but ignored. The old frame stays in use until the surface is destroyed and created again, so the visible frame and the decoded area can disagree. Changing the frame size on a live scanner should take effect right away. Setting a size to the value it already has should not disturb the running preview.

Right now the view keeps two plain int fields, frameWidth and frameHeight. The constructor seeds both from the screen width, and setFrameWidth and setFrameHeight overwrite them. The only place these values are read is initCamera, where they go into the CameraManager constructor. initCamera builds a CameraManager only when cameraManager is null, and it runs only from surfaceCreated, guarded by hasSurface. Once a surface exists and the camera is open, calling either setter changes the field and nothing else.

The manager class forwards the React props straight into these setters, so a prop update after mount reaches the view and is then lost. This is the gap. The size prop works on the first render but not on later ones.

Here is an example. On a 1080-pixel-wide screen the defaults are 1080 by 1080. Suppose the surface is created and the camera opens with 1080 by 1080, and then the prop sets the width to 720. Today frameWidth becomes 720, but the CameraManager and its decode handler keep the 1080 by 1080 frame until the surface is torn down. With the new behaviour the setter sees the value changed while hasSurface is true. It tears down the current handler and camera, then runs initCamera again, which builds a CameraManager with 720 by 1080.

The teardown sequence I need already exists inside surfaceDestroyed: quit the handler if present, stop the preview, close the driver, and null both fields so initCamera starts fresh. I want to move that sequence into a private helper so surfaceDestroyed and the restart path share one copy. surfaceDestroyed keeps its own extra steps: it clears hasSurface and releases the holder's surface before the camera teardown, in the same order as now. A surface that is merely being re-bound to a new camera must not release the holder's surface, so that release call stays out of the helper. The explanatory comment about the teardown order moves with the code.

The restart path only acts when hasSurface is true. Before the surface exists there is no camera yet, and storing the value is enough because surfaceCreated will pick it up. That keeps the common case unchanged: props set right after construction, before the surface appears, still just assign the fields. After surfaceDestroyed, hasSurface is false and cameraManager is null, so a setter call then also just stores the value.

While hasSurface is true, cameraManager is non-null. initCamera assigns it before attempting openDriver, and only surfaceDestroyed or the helper itself clears it. The helper can therefore call stopPreview and closeDriver unconditionally, exactly as surfaceDestroyed does now. If openDriver failed with an IOException, handler stays null and the existing null check on handler covers it. The restart then simply tries to open the driver again with the new size.

Each setter compares against the stored value first and returns early when it matches. Re-sending the same width of 1080 leaves the running preview untouched, which matters because React can re-apply unchanged props on re-render. Without this check, every re-render would close and reopen the camera.

I considered trying to resize the existing CameraManager in place. Nothing in this class, or in the calls it already makes on CameraManager, shows a way to change the frame after construction. The constructor is the only place the size goes in, so rebuilding is the approach grounded in what I know. I also considered batching width and height into one restart. When both props change in the same update, this approach restarts twice. The result is still correct, with the final camera using both new values, and it keeps the setters independent as the manager calls them.

Besides the setters, surfaceDestroyed and the new private methods, the class header comment and the hasSurface field comment should say that a size change on a live surface rebuilds the camera and handler. Otherwise they would suggest sizes only apply at surface creation. No public signature changes. The two setters keep their names and parameter types, so the manager's calls compile as before.

A test should pin down three cases. Setting a size before the surface exists only stores it. Setting a different size while the surface exists closes the old camera and opens a new one built with the new dimensions. Setting the same size while the surface exists leaves the camera and handler instances unchanged. It would also be worth checking that surfaceDestroyed still leaves both cameraManager and handler null.

@@ -2,7 +2,8 @@
  * Hosts the camera preview for the scanner. Creating the surface opens the camera and starts a
  * handler that keeps decoding frames. Destroying the surface stops that loop and closes the
  * camera. The camera and handler are created lazily and dropped on teardown, so each new surface
- * starts fresh.
+ * starts fresh. Changing the frame width or height while a surface exists tears down the running
+ * camera and handler and builds them again with the new size.
  */
 package com.garvimex.modules.qrcodescanner;
 
@@ -21,7 +22,7 @@
 
     /**
      * Keeps the camera from being set up twice if surfaceCreated arrives again before
-     * surfaceDestroyed.
+     * surfaceDestroyed. Also tells the frame size setters whether a live camera has to be rebuilt.
      */
     private boolean hasSurface = false;
     private CameraManager cameraManager;
@@ -44,11 +45,19 @@
     }
 
     public void setFrameWidth(int width) {
+        if (this.frameWidth == width) {
+            return;
+        }
         this.frameWidth = width;
+        restartCameraIfActive();
     }
 
     public void setFrameHeight(int height) {
+        if (this.frameHeight == height) {
+            return;
+        }
         this.frameHeight = height;
+        restartCameraIfActive();
     }
 
 
@@ -69,8 +78,24 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
         getHolder().getSurface().release();
+        releaseCamera();
+    }
+
+    /**
+     * Rebuilds the camera and handler with the current frame size, but only while a surface
+     * exists. Without a surface the new size is simply picked up by the next surfaceCreated.
+     */
+    private void restartCameraIfActive() {
+        if (!hasSurface) {
+            return;
+        }
+        releaseCamera();
+        initCamera();
+    }
+
+    private void releaseCamera() {
         // The decode thread ends and the preview is stopped before the driver closes, and both
-        // fields are cleared so the next surfaceCreated builds a fresh camera and handler.
+        // fields are cleared so the next initCamera builds a fresh camera and handler.
         if (handler != null) {
             handler.quit();
         }
